A baseline keeps its certificate ids in a list, so they have an order, but that order can only be set by replacing the whole list. There is no way to put an id at a chosen position, move one a step up or down, or ask where an id sits. Worse, comparing two baselines ignores certificate order, so an edit that only reorders certificates looks like no change and would not be saved. Operators need to arrange certificate order on a baseline and have that order treated as a real difference.

The certificate ids of a baseline live in a `List<String>`, not a set like the apps. `setCertificateId` checks `contains` before it adds, so the list behaves as an ordered set with insertion order. That order is the only thing that sets the list apart from the apps set, and the class gives no way to use it. An id can be appended at the end, removed, or the whole list can be replaced through `setCertificateIds`. Nothing places an id at a given spot, moves one relative to its neighbours, or reports an id's position.

The comparison in `identical` makes this matter. For certificates it checks that the sizes match and that every local id is found in the other baseline. The comment there says plainly that order is ignored, so [a, b] and [b, a] count as identical. The edit dialog uses `originalBaseLine.identical(mutableBaseLine.getBaseline())` to decide whether anything changed. So even if an editing layer let someone reorder certificates, the dialog would see no change and drop the edit. The missing operations and the order-blind comparison are two halves of one gap, and both belong in this class.

I want three capabilities. The first is an overload of `setCertificateId` that takes a position. It removes the id if it is already there and then inserts it at that position, so the list stays free of duplicates. The second is a pair of step moves, `moveCertificateIdUp` and `moveCertificateIdDown`, which swap the id with its neighbour and return whether anything moved. A list editor with up and down buttons can then grey a button out or ignore a click at the ends. The third is `getCertificatePosition`, which returns the zero-based index or -1, so a UI can select the right row after a move.

For the positioned insert I interpret the position within the resulting list. I remove first, then clamp the position to 0 through the list's current size, then call `add(index, id)`. A negative position puts the id first and a position past the end puts it last, which is kinder than throwing `IndexOutOfBoundsException` from a model setter. The clamping goes in a small private static helper next to `isEmptyString`, matching how that helper is placed and written. For [a, b, c], `setCertificateId("a", 2)` removes a to give [b, c] and inserts at 2, giving [b, c, a]. `setCertificateId("c", 0)` on [a, b] gives [c, a, b], and `setCertificateId("a", 5)` on [a, b, c] clamps to 2 after removal and also gives [b, c, a].

I considered doing the moves through the positioned insert, as remove and re-insert at index ± 1. But `Collections.swap` says exactly what happens and never changes the size, even briefly. It needs `java.util.Collections`, a standard import. The up move refuses when `indexOf` returns 0 or less, which covers both "absent" (-1) and "already first". The down move refuses when the index is below zero or at `size() - 1` or later. On [a, b], `moveCertificateIdUp("a")` returns false and leaves the list alone. `moveCertificateIdDown("a")` returns true and gives [b, a].

The existing single-argument `setCertificateId` keeps its behaviour: it appends only when the id is absent and leaves an existing id where it is. I keep that deliberately. `setCertificateIds` and the seven-argument constructor go through it, and they must keep producing the order of the array they receive. The new method is an overload, not a replacement, so calls that pass one string resolve exactly as before.

In `identical`, the certificate part becomes `Arrays.equals(this.getCertificateIds(), baseline.getCertificateIds())`. Both getters return `toArray` copies in list order, so this compares length and element order in one step. `Arrays.equals` also copes with a null entry, because `setCertificateId` has never refused null and I am not adding a guard. This needs `java.util.Arrays` as a second import. The apps part stays a size check plus membership loop, because a `HashSet` has no order to compare.

Two comments become false, and I fix both. The certificate comment in `identical` saying order is ignored now says order is significant. The comment above the apps check says "neither collection keeps duplicates" and covered both blocks. It now speaks only of the app set, since the certificate check no longer relies on that argument. I also put a short comment on the `certificateIds` field saying its order is significant and that it never holds duplicates. That is the invariant every new method preserves.

This is a deliberate change to what callers get. Two baselines with the same ids in a different order were identical and now are not. For the dialog that is the point: a reorder-only edit is now seen as a change. Baselines copied through the mutable wrapper go through `setCertificateIds(baseline.getCertificateIds())`, which keeps order. So an unedited copy should still compare identical to its original. I expect that to hold, but it is worth confirming in a test through that wrapper.

`equals` and `hashCode` stay on device type only, and `isEmpty` and the counters are unaffected, since none of them depends on order. No stored format changes here. The class only holds the list, and how it is written out is decided elsewhere, probably in the manager, which already passes arrays in list order.

Edge cases for the positioned insert include an empty list, where any position clamps to 0 and the id becomes the only entry. Another is an id that is already at the requested index, where remove and re-insert leave the list unchanged. A third is `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which clamp without overflow because the helper only compares. For the moves, a single-element list refuses both directions, and an id that is absent refuses both and leaves the list untouched.

A test should pin down several things. `identical` returns false for [a, b] against [b, a] with all files equal, and true for equal lists in equal order. The positioned insert moves rather than duplicates, and `getCertificatesCount` stays at 3 after `setCertificateId("a", 2)` on [a, b, c]. Negative and oversized positions clamp to the ends. The moves return false at the boundaries and for absent ids, without changing `getCertificateIds()`. `getCertificatePosition` returns -1 for an absent id and follows the id through each move.

With the current code, a baseline built with certificates {"x", "y"} and another built with {"y", "x"} give `identical` = true. With the new code they give false. After calling `moveCertificateIdUp("x")` on the second one, so it reads [x, y], they give true again.

@@ -1,6 +1,8 @@
 package com.ralvenex.pdmgui.model.baselines;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,8 @@
     private final String languageFile;
     private final String template;
     private final Set<String> apps;
+    // The order of the certificate ids is significant and is kept as set; the list never holds
+    // the same id twice.
     private final List<String> certificateIds;
 
 
@@ -136,6 +140,23 @@
 
 
     /**
+     * Sets the certificate id at the given position.
+     *
+     * @param certificateId
+     *            the certificate id
+     * @param position
+     *            the position the id takes in the resulting list; a value below zero puts it
+     *            first and a value past the end puts it last
+     */
+    public void setCertificateId(final String certificateId, final int position) {
+        // An id that is already present is moved rather than added twice, so the list still
+        // behaves as an ordered set.
+        certificateIds.remove(certificateId);
+        certificateIds.add(clampPosition(position, certificateIds.size()), certificateId);
+    }
+
+
+    /**
      * Removes the certificate id.
      *
      * @param certificateId
@@ -151,6 +172,41 @@
             }
         }
     }
+
+
+    /**
+     * Moves the certificate id one position towards the start of the list.
+     *
+     * @param certificateId
+     *            the certificate id
+     * @return true, if the id was moved; false if it is absent or already first
+     */
+    public boolean moveCertificateIdUp(final String certificateId) {
+        final int index = certificateIds.indexOf(certificateId);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(certificateIds, index, index - 1);
+        return true;
+    }
+
+
+    /**
+     * Moves the certificate id one position towards the end of the list.
+     *
+     * @param certificateId
+     *            the certificate id
+     * @return true, if the id was moved; false if it is absent or already last
+     */
+    public boolean moveCertificateIdDown(final String certificateId) {
+        final int index = certificateIds.indexOf(certificateId);
+        if ((index < 0) || (index >= certificateIds.size() - 1)) {
+            return false;
+        }
+        Collections.swap(certificateIds, index, index + 1);
+        return true;
+    }
+
     /**
      * Removes the app.
      *
@@ -201,6 +257,18 @@
      */
     public int getCertificatesCount() {
         return certificateIds.size();
+    }
+
+
+    /**
+     * Gets the certificate position.
+     *
+     * @param certificateId
+     *            the certificate id
+     * @return the zero-based position of the id in the list, or -1 if the baseline does not hold it
+     */
+    public int getCertificatePosition(final String certificateId) {
+        return certificateIds.indexOf(certificateId);
     }
 
 
@@ -365,6 +433,24 @@
      */
     private static boolean isEmptyString(final String string) {
         return ((string == null) || (string.length() == 0));
+    }
+
+
+    /**
+     * Helper to keep a list position within bounds
+     *
+     * @param position the requested position
+     * @param size the size of the list the position is used in
+     * @return the position, raised to zero or lowered to size when it lies outside
+     */
+    private static int clampPosition(final int position, final int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size) {
+            return size;
+        }
+        return position;
     }
 
 
@@ -385,7 +471,7 @@
                 && this.getBootSoftwareFile().equals(baseline.getBootSoftwareFile());
         if (result) {
             // Equal sizes plus every local entry found in the other side means both hold the same
-            // set, since neither collection keeps duplicates.
+            // set, since the app set keeps no duplicates.
             if (this.apps.size() != baseline.getAppsCount()) {
                 return false;
             } else {
@@ -397,18 +483,10 @@
                     }
                 }
             }
-            // Certificate order is ignored here, so two baselines listing the same ids in a
-            // different order are identical.
-            if (this.certificateIds.size() != baseline.getCertificatesCount()) {
+            // Certificate order is significant, so two baselines listing the same ids in a
+            // different order are not identical.
+            if (!Arrays.equals(this.getCertificateIds(), baseline.getCertificateIds())) {
                 return false;
-            } else {
-                if (this.certificateIds.size() != 0) {
-                    for (final String certId : this.certificateIds) {
-                        if (!baseline.hasCertificate(certId)) {
-                            return false;
-                        }
-                    }
-                }
             }
         }
         return result;
